A cell drawn by RJComTblCRenderer shows only as much text as its column has room for. When the text is too long the rest is cut off, and the only way to read it is to widen the column. Let a screen ask for the whole text to appear as a tool tip on such cells, through setClipTip(true) on the renderer, with isClipTip() to read the setting. Cells whose text fits get no tip from the renderer. Very long text must stay readable rather than form one endless line. Tables that do not ask must behave as they do today.

The renderer takes the cell rectangle from the table, gives the shared label exactly that width and height, and puts the label into a fresh null-layout panel, which it returns. When the text is wider than the rectangle, a Swing label shortens what it paints. Nothing on the returned panel carries the full string, so the reader has a shortened value and no hint of the remainder.

The widening gesture on the header is the only remedy the user has, and it costs width in the other columns. A tool tip is the usual Swing answer, and JTable already supports it: on a mouse move it prepares the renderer for the cell under the pointer and asks the returned component for its tip text. What is missing is a renderer that answers.

The answer has to come from the panel and not from the label. The panel is what the method returns for a filled cell, and JTable puts its question to that component without descending into children. Setting the tip on the label, which looks natural because the class extends JLabel, would therefore do nothing here. It would also be risky, because the label is reused and an old tip could outlive its cell. The panel is new on each call, so it starts without a tip and I never have to clear one.

I want this to be opt-in. The renderer is used directly by a good number of tables, and some of them may set a tip on the table itself. JTable falls back to its own tip when the renderer component gives none, so with the option off the panel stays silent and that fallback still works. The new field starts as false, and both constructors leave it alone, so existing construction code needs no change.

To decide whether a cell is cut, I compare the label's preferred width with the rectangle's width. The preferred width covers the text in the current font, the icon, the gap between them and any border, which are the same things the label has to fit when it paints. By the time the panel is filled, the text, font and icon for this cell are set, so the measurement describes this cell and not the previous one. Measuring only the string with font metrics would miss the icon and the gap.

The width to compare with is rect.width, because that is what setBounds gives the label. Asking the column model would be a second source for the same number. Since the rectangle is read on every call, a column that has just been dragged wider is judged by its new width, and the tip disappears as soon as the text fits.

Take a column 80 pixels wide and a cell whose label prefers 200. Today the label gets a width of 80, the text is shortened, and the panel has no tip. With the option on, 200 is greater than 80, so the panel carries the full text. If the label prefers exactly 80, it fits, the comparison is strict, and no tip is set. With the option off, neither case sets anything.

A cell may hold only an icon, with an empty string as its text. If the icon is wider than the column, the preferred width exceeds the rectangle, but there is no text to reveal. I therefore require non-empty text before calling the cell clipped, so no empty tip box can appear.

Length is the next problem. A plain JToolTip puts its text on one line, so a long message could run past the edge of the screen and be cut again, which defeats the purpose. Text of up to 60 characters goes out unchanged. Anything longer is split into lines of at most 60 characters and sent as HTML with line breaks, since that is how a standard tool tip shows several lines. Sixty is a judgement about comfortable reading, and a named constant keeps it easy to adjust.

For the split points I prefer BreakIterator's line instance to a search for spaces. The program has Japanese comments and probably Japanese texts, where spaces are rare and a search for them would find nothing useful. When there is no break position in reach, as in a long identifier, the line is cut at the limit. That cut steps back by one if it would separate a surrogate pair. Each step still moves forward by at least one character, so the loop always ends.

A string of 130 letters A shows the fallback. It has no break inside it, so the tip becomes three lines of 60, 60 and 10 characters. A long text containing a<b needs care as well: inside HTML the bracket would start a tag and swallow characters, so it is written as an entity, as are the ampersand and the closing bracket. Spaces become non-breaking ones, because HTML would otherwise collapse runs of them and the tip would differ from the value.

Text that is itself HTML by Swing's own test is a special case. The label renders it as markup, so the tip receives the same string and renders it the same way. Escaping it would show raw tags, and wrapping it could split a tag in two.

RJCVSTblCRenderer and RJDevHealthTblCRenderer extend this class and have their own getTableCellRendererComponent. They inherit the setting, but it only takes effect if their method goes through this one, which still has to be checked before anyone switches it on there. I keep the helpers private so they add nothing for subclasses to depend on. The cost of the work falls on painting as well as hovering, but only for tables that opt in, and wrapping runs only for cells that are cut.

A test should call the renderer directly on a small JTable and look at the returned component's tool tip. It should pin down null with the option off, null for text that fits, the exact string for short clipped text, and null for an icon with empty text. For long text it should check the 60, 60 and 10 split, the escaping of a bracket and an ampersand, and that HTML input comes back untouched. Calling it for a clipped cell and then for a fitting one should show that no tip is carried over.

@@ -4,7 +4,8 @@
  * One label instance is reused for every cell; each call sets it up and returns it inside a new
  * JPanel that paints the background. Selected cells take the table's selection colours, as does a
  * focused cell in a table with no selected row. While painting, the renderer may also change the
- * table's selection through chkFocus.
+ * table's selection through chkFocus. When setClipTip is switched on, a cell whose text does not
+ * fit its column carries the whole text as a tool tip.
  */
 package lanvivan.client.com;
 
@@ -12,12 +13,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 public class RJComTblCRenderer extends JLabel implements TableCellRenderer {
@@ -31,6 +34,16 @@
                 private int currentRow = - 1;
                 
                 private boolean rowAttr         = false;
+
+                /**
+                 * Longest line of a tool tip, in characters; longer text is split into lines.
+                 */
+                private static final int TIP_COLS = 60;
+
+                /**
+                 * Whether cells with cut-off text show the whole text as a tool tip.
+                 */
+                private boolean clipTip         = false;
 
     /**
      * The stored selection colour is replaced by the table's selection background before it is
@@ -67,6 +80,22 @@
         col = setColor(0);
         setForeground(col);
         selcol = setColor(1);
+    }
+
+    /**
+     * Switches the tool tip for cut-off cells on or off; it is off at first. While it is on, a
+     * cell whose text does not fit its column shows the whole text as a tool tip. All other cells
+     * give no tip, so the table's own tip, if it has one, still appears for them.
+     */
+    public void setClipTip(boolean on) {
+        clipTip = on;
+    }
+
+    /**
+     * Returns true when cut-off cells show their whole text as a tool tip.
+     */
+    public boolean isClipTip() {
+        return clipTip;
     }
 
     public Component getTableCellRendererComponent(
@@ -163,6 +192,12 @@
         // Adding the shared label moves it out of the panel returned for the previous cell.
         bgPanel.add(this);
 
+        // JTable asks the returned component for the tip, so it belongs on the panel and not on
+        // the label. The panel is new for each call, so no tip is left over from another cell.
+        if (clipTip && isClipped(rect.width)) {
+            bgPanel.setToolTipText(makeTip(getText()));
+        }
+
         return bgPanel;
     }
 
@@ -180,6 +215,89 @@
         }
         return isFocus;
     }                    
+
+    /**
+     * Returns true when the label, as set up for the current cell, has text and needs more than
+     * the given width. The preferred width includes the icon and the gap beside it.
+     */
+    private boolean isClipped(int width) {
+        return getText().length() > 0 && getPreferredSize().width > width;
+    }
+
+    /**
+     * Makes the tool tip for a cell text. Short text is used as it is, and so is HTML text, which
+     * the tip then renders as the label does. Other text becomes HTML lines of at most TIP_COLS
+     * characters.
+     */
+    private String makeTip(String text) {
+        if (BasicHTML.isHTMLString(text) || text.length() <= TIP_COLS) {
+            return text;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        StringBuilder buf = new StringBuilder("<html>");
+        int start = 0;
+        while (start < text.length()) {
+            int end = nextBreak(breaks, text, start);
+            if (start > 0) {
+                buf.append("<br>");
+            }
+            appendEscaped(buf, text.substring(start, end));
+            start = end;
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+    /**
+     * Returns the end of the tip line that begins at start: the last allowed break within
+     * TIP_COLS characters, or the limit itself when there is no such break.
+     */
+    private int nextBreak(BreakIterator breaks, String text, int start) {
+        int end = start + TIP_COLS;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // preceding looks strictly before its argument; end + 1 lets a break at end count.
+        int brk = breaks.preceding(end + 1);
+        if (brk > start) {
+            return brk;
+        }
+        // Do not cut a surrogate pair in two.
+        if (Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends one line of plain text to an HTML tip. Spaces become non-breaking, because HTML
+     * would otherwise collapse several of them into one.
+     */
+    private void appendEscaped(StringBuilder buf, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case ' ':
+                    buf.append("&nbsp;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+    }
 
     /**
      * Maps codes 0 to 15 to fixed RGB colours and anything else to black, and also stores the
